A page can only find out part of whether the user actually sees it. It is told when it is hidden or shown, and when the page holding it is hidden or shown. It is not told when a pager swipes it or its holding page away, or when the screen pauses. So players or timers inside nested pages can keep running while nothing of them is on screen. Pages need one dependable signal for coming into sight and going out of it. That signal should take the pager, hiding, pausing and the holding page into account, and should not change how and when loading happens today.

Today the class has two separate mechanisms. The first is the one-time `lazyLoad`, guarded by `loaded`. It fires from `onResume` when the hint is set and the page is not hidden. It also fires from `setUserVisibleHint(true)` once a view exists, and from `onHiddenChanged(false)` when the hint is set and a view exists. The second is `tellChildren`, which only `onHiddenChanged` and `onParentFragmentHidedenChanged` call. It forwards the raw `hidden` flag to child pages that are `TabFragment`s.

Neither mechanism answers "is this page on screen right now". `setUserVisibleHint(false)` does nothing at all beyond the super call, so swiping a pager away from a page leaves that page and everything nested in it believing it is still shown. Pausing the host activity is not reported either, because there is no `onPause` override. The radio and TV pages react to `onParentFragmentHidedenChanged`, so they probably only stop when a bottom tab hides their parent, and not when the home pager moves on.

I want one derived state per page, plus a hook that fires only on real transitions. A page counts as seen when four things all hold. It is resumed. Its user visible hint is true. It is not hidden. Its holding page is seen too. When the holding page is a `TabFragment`, that last part means its own derived state. For any other holding fragment, I fall back to that fragment's own hidden flag and hint. With no parent at all, the last condition is simply true.

The obvious shortcut would be to make `tellChildren` forward something richer, or to call `onParentFragmentHidedenChanged` from `setUserVisibleHint` as well. I reject that. Subclasses override `onParentFragmentHidedenChanged`, and the TV page does so in a way that may not reach super. Feeding it new calls or a different meaning of `hidden` would change behaviour that those pages already rely on. So `tellChildren` and the hidden-changed callbacks stay exactly as they are. The new state travels through its own private path. A page recomputes its state, and if the state flipped, it asks each child `TabFragment` to recompute too. Since that path is private to the class, no subclass override can break the chain.

For "resumed" I keep my own `resumed` flag, set in `onResume` and cleared in a new `onPause`. I prefer that over `isResumed()`, so the answer does not depend on where the fragment library moves its internal state relative to those callbacks.

Recomputation happens at the points where any input can change. In `onResume` it runs after the existing lazy-load check. In `onPause` it runs after super. In `setUserVisibleHint` it runs after the existing lazy-load check, and in `onHiddenChanged` it runs after the lazy-load check and before `tellChildren`. Because every call comes after the lazy-load check, a page that both loads and becomes visible in one callback gets `lazyLoad` first and `onPageVisibilityChanged(true)` second. I document that order on the hook. The hook is protected and empty by default. A public `isPageVisible()` exposes the state. Subclasses can use it, and children use it when asking about their parent.

Ordering between parent and child needs some thought. The fragment manager probably resumes a parent before its child fragments and pauses children before the parent. When the parent resumes, its recursion reaches children that are not yet resumed, so their state stays false. A moment later each child's own `onResume` sees the parent already visible and flips to true. On pause, the children go false first, and the parent's recursion then finds nothing to change. The equality check in the update method makes repeated or early calls harmless. This includes `setUserVisibleHint` arriving before the fragment is attached, when `resumed` is still false. The child loop keeps the `isAdded()` guard, in the same spirit as `tellChildren`.

Take a concrete case: a radio page nested inside a home pager page that sits under a bottom tab. The user swipes the home pager to the next page, so the holder gets `setUserVisibleHint(false)`. Under the present lines nothing else happens. The radio page's hint is still true and it was never told anything. Under the new lines, the holder's state goes from true to false and its hook fires with false. It then asks the radio page to recompute. The parent is now not visible, so the radio page's state also becomes false and its hook fires with false. Swiping back reverses both, parent first, then child.

A second case is a standalone page shown by the display activity, with no parent. When the activity goes to the background, `onPause` now clears `resumed` and the hook fires with false. When the activity returns, `onResume` fires it with true. `loaded` is already true by then, so `lazyLoad` is not called again. Hiding that page with `onHiddenChanged(true)` gives false through the hook as well, and the page's child pages still get `onParentFragmentHidedenChanged(true)` exactly as before.

Nothing callers depend on moves. `lazyLoad` keeps its three trigger conditions unchanged, and `refresh`, `onBackPressed` and `onDestroy` are untouched. `onParentFragmentHidedenChanged` and `tellChildren` still forward the same flag. The only new public surface is `isPageVisible()` and the overridable hook. Subclasses that call `super.onResume()`, `super.setUserVisibleHint(...)` and `super.onHiddenChanged(...)` pick up the tracking automatically, as the index and radio pages do. A subclass that skips super in one of those will simply not report that transition. That is still worth checking for the TV page's `onHiddenChanged`. The class comment also has to stop describing hiding as the only signal the page gives.

A test should pin down a few things. The hook fires once per real transition and never twice in a row with the same value. A child's state is false whenever its parent's is, whatever the child's own hint says. A page that resumes while hidden stays not visible until it is shown. Setting the hint before attachment fires nothing. And `lazyLoad` runs exactly once across show, hide, pause and resume, before the first true reported by the hook.

@@ -9,11 +9,19 @@
 /**
  * A page that can be a tab: a bottom tab, a page of the home pager or a linked page. Its loading
  * (lazyLoad) runs once, when it is first shown; hiding it tells its child pages that their parent
- * is hidden.
+ * is hidden. Apart from that, the page tracks whether the user sees it (resumed, shown by its pager,
+ * not hidden, and its holding page seen too) and reports each change of that through
+ * onPageVisibilityChanged, to itself and then to its child pages.
  */
 public class TabFragment extends BaseFragment {
 
     private boolean loaded = false;
+
+    /** Between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** Last state reported through onPageVisibilityChanged. */
+    private boolean pageVisible = false;
 
     /**
      * Loads the page. It marks the page loaded, so a subclass that calls it itself (the radio and
@@ -26,9 +34,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (!loaded && getUserVisibleHint() && !isHidden()) {
             lazyLoad();
         }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -38,6 +55,7 @@
         if (isVisibleToUser && !loaded && getView() != null) {
             lazyLoad();
         }
+        updateVisibility();
     }
 
     /**
@@ -70,6 +88,7 @@
         if (!hidden && !loaded && getUserVisibleHint() && getView() != null) {
             lazyLoad();
         }
+        updateVisibility();
         tellChildren(hidden);
     }
 
@@ -90,6 +109,50 @@
         }
     }
 
+    /**
+     * Whether the user sees the page now: it is resumed, its pager shows it, it is not hidden and
+     * the page that holds it, if any, is seen as well.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page comes into sight or goes out of it, after lazyLoad when both happen
+     * together. A subclass starts or stops here what should only run while the page is seen. Does
+     * nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean shouldBeVisible() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TabFragment) {
+            return ((TabFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TabFragment) {
+                ((TabFragment) fragment).updateVisibility();
+            }
+        }
+    }
+
     private void tellChildren(boolean hidden) {
         if (!isAdded()) {
             return;
